The cart UI tests act on state that may not have settled: the cutlery test opens the cart without making sure the product has reached it, and a cart row not yet laid out fails with a bare null error. Make both steps dependable, so that failures point at real faults.

The cutlery test calls ShopFlow.addToCart for product 1003 and taps R.id.bottom_container in the very next statement. Nothing in between confirms that the product is in the cart. If storing it finishes later, the tap meets an empty cart. It then probably starts no activity, so nextStartedActivity gives null and ShopFlow.open has nothing to open. The row helper has a similar weakness: it looks once and ends in row!!, so a list that is not laid out yet becomes a NullPointerException that does not name the product.

For the cutlery test I poll the repository with ShopFlow.until, the same call that already guards the cutlery text, and require exactly one row before the tap. Polling the started activity instead would not help, because the tap itself would already have happened too early. For the rows, the wait belongs inside row rather than at its callers, so tapPlus gets it as well. The await helper suits this, because its block can return null until the value exists and its label can carry the product's name.

Take row(shop, "Lemonade") while the list is still empty. If ShopFlow.find returns null, the loop is skipped and row!! throws at once. With the wait, the block yields null and is tried again until the row with its btn_plus is there. A view detached during a rebind behaves the same way, since its parent chain ends in null and the next attempt starts from a fresh lookup. In the cutlery test, a cart list of size 0 now holds back the tap, and size 1 lets it through.

No check becomes weaker. A product that never reaches the cart fails with the cart's contents in the message, and a row that never appears still fails, now under a label with its name. The cutlery assertion stays as it is. I still have to confirm that ShopFlow.find returns null for a missing text rather than throwing, because a throw would probably end the wait early.

@@ -48,16 +48,22 @@
     fun `the cart of a provider with cutlery offers it`() {
         val home = ShopFlow.home()
         ShopFlow.addToCart(home, "1003", "102", null)
+        val cart = GlobalContext.get().get<ShopRepository>()
+        val tariffId = home.presenter.tariffId!!
+        // The product may be stored after the dialog is done; the cart is opened only once it is there.
+        check(ShopFlow.until { cart.getCartList(tariffId).size == 1 }) { "cart: ${cart.getCartList(tariffId)}" }
         home.findViewById<View>(R.id.bottom_container).performClick()
         val shop = ShopFlow.open(ShopRootActivity::class.java, shadowOf(home).nextStartedActivity)
         check(ShopFlow.until { shop.getString(R.string.cutlery) in ShopFlow.texts(shop) }) { "no cutlery: ${ShopFlow.texts(shop)}" }
     }
 
-    private fun row(shop: ShopRootActivity, name: String): View {
-        var row: View? = ShopFlow.find(shop.window.decorView, name)
-        while (row != null && row.findViewById<View>(R.id.btn_plus) == null) row = row.parent as? View
-        return row!!
-    }
+    /** The product's row in the cart, awaited: the list may not be laid out yet, or may be in the middle of a rebind. */
+    private fun row(shop: ShopRootActivity, name: String): View =
+        await("$name's row in the cart") {
+            var row: View? = ShopFlow.find(shop.window.decorView, name)
+            while (row != null && row.findViewById<View>(R.id.btn_plus) == null) row = row.parent as? View
+            row
+        }
 
     private fun tapPlus(shop: ShopRootActivity, name: String) = row(shop, name).findViewById<View>(R.id.btn_plus).performClick()
 }
